When an MT700 is too long and overflows into MT701 messages, each continuation carries only the documentary credit number as header. An installation that needs another field repeated on every part, such as the sender reference, has no way to ask for it. Let whoever creates the handler name extra header fields, which follow the credit number in the order given, with repeats counted once. Names that are blank, or that belong to fields the split already handles itself, must be refused with an IllegalArgumentException at creation. A handler created without extra names must behave as today.

The handler answers one question about headers in get7x0HeaderFieldNames, and the answer is fixed: an array holding MT700.FIELD_20_DOCUMENTARY_CREDIT_NO and nothing else. Its comment says that only the credit number is carried as header into each split part. The MT701 side is documented as sharing the same list, so the two sides agree, but neither can be widened.

The need follows from that. Somebody who receives an MT701 part gets the credit number and the share of long text that fell into it, and must go back to the MT700 for anything else that identifies the message. Which extra field is worth repeating differs between installations, so simply putting a second constant into the array would force one choice on everyone. The list has to become something the creator of the handler decides.

The code already suggests one way out: get7x0HeaderFieldNames is protected, so a subclass can override it. I do not want that to be the answer. It asks for a new class for every combination of fields, and each such class would have to remember to keep the credit number in its array. A constructor argument states the wish where the handler is made and leaves the credit number out of the caller's hands.

I also prefer a constructor to a setter. The header list matters for the whole split, and if it could change between the MT700 and its parts, the parts could disagree with each other. With a final field filled in once, every request for the list gives the same names. The splitter filter creates the handler with new MT700(), so the form without arguments has to remain a real constructor; I keep it explicit and let it delegate with an empty array.

The argument is a varargs String array, which matches the String[] that the header methods already return. Java tries constructors without variable arity first, so new MT700() still picks the plain one and there is no ambiguity. Code that creates the class by reflection, if there is any, also still finds a public constructor without parameters, which a lone varargs constructor would not offer.

The result for the existing call is easy to state. Under the present lines new MT700() yields an array of length one, holding the credit number constant. Under the new lines the set starts with that constant, the loop has nothing to add, and the array again has length one with the same content. The method hands out a clone, so a caller still receives an array of its own on every call and cannot alter the handler through it.

For new MT700("SenderRef") the present class has no matching constructor, so the request cannot even be written. Afterwards the list has two entries, the credit number first and SenderRef second. SenderRef is a sensible example because the index creator reads a field of that name from its source message when it looks up the previous MT700. Whether every outgoing MT700 holds it under that name still has to be checked by whoever configures it.

Order and repeats deserve a decision. I collect the names in a LinkedHashSet, so they keep the order in which they were given and a repeated name appears once. Passing SenderRef twice therefore gives the same two entries as passing it once, and a caller who names the credit number again, out of caution, changes nothing. Refusing repeats would be stricter, but a repeat has an obvious and harmless meaning, so I see no reason to fail on it.

Some names are not harmless. The sequence field, the goods description, the documents required, the additional conditions and the two special payment fields are the ones this class names for the split itself. If DocumentsRequired were also a header field, the split would probably copy the full text into each part as well as dividing it, which defeats the purpose of splitting. I gather those six constants in one private set and refuse any of them with an IllegalArgumentException that quotes the name.

Blank names are refused in the same place, because an empty entry usually comes from a slip in configuration and would otherwise surface much later, during a split. I do not trim names that have content: the field names are exact keys, and silently altering one would hide the mistake. The comparison with the reserved set is exact too, so it catches the constants as they are spelled and does not try to guess at near misses. A misspelled field cannot be recognised here, since the handler does not know which fields a message has.

Two things about Outgoing7x0MessageHandler still have to be checked. Its constructor must not ask for the header names, because the new field is only filled after the superclass constructor has finished; that is probably so, as the class otherwise only supplies names on request. The other is what happens when a named field is absent from a particular MT700. I leave that to the common splitting code and make no promise about it in the comments.

A test in the same package can reach the protected methods directly. It should pin that new MT700() gives exactly the credit number, that SenderRef comes second when requested, that a repeated name and a repeated credit number add nothing, and that the MT701 list equals the MT700 list in each case. It should also change a returned array and ask again, to show the handler is unaffected. Finally, each of the six reserved names, an empty string and a string of spaces should fail at construction. The comments on the class and on both header methods need to say the new rule, because "only the credit number" stops being true.

@@ -1,7 +1,16 @@
 package com.oblatro.meridian.runtime.filter.TradeFinance.handler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handler for MT700 messages
+ * <p>
+ * The documentary credit number is always carried as header into the MT701 split parts. Further
+ * header fields can be named when the handler is created.
  */
 public class MT700 extends Outgoing7x0MessageHandler {
 
@@ -34,6 +43,48 @@
     public static final String FIELD_47_ADDITIONAL_CONDITIONS = "AdditionalConditions";
     public static final String FIELD_49G_SPECIAL_FOR_BENEFICIARY = "SpecialPaymentBeneficiary";
     public static final String FIELD_49H_SPECIAL_FOR_RECIEVING_BANK = "SpecialPaymentReceivingBank";
+
+    /**
+     * Fields which this handler already names for the split itself. They can not be used as header
+     * fields as well.
+     */
+    private static final Set<String> SPLIT_FIELD_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MT700.FIELD_27_SEQUENCE_OF_TOTAL,
+                    MT700.FIELD_45_DESC_GOODS_SERVICES,
+                    MT700.FIELD_46_DOCUMENTS_REQUIRED,
+                    MT700.FIELD_47_ADDITIONAL_CONDITIONS,
+                    MT700.FIELD_49G_SPECIAL_FOR_BENEFICIARY,
+                    MT700.FIELD_49H_SPECIAL_FOR_RECIEVING_BANK)));
+
+    /**
+     * Holds the header field names, the documentary credit number first
+     */
+    private final String[] headerFieldNames;
+
+    /**
+     * Creates a handler which carries only the credit number as header into each split part.
+     */
+    public MT700() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a handler which carries further fields as header into each split part. They follow
+     * the credit number in the given order, a repeated name is used once.
+     *
+     * @param additionalHeaderFieldNames names of the fields to carry besides the credit number
+     * @throws IllegalArgumentException if a name is blank or belongs to a field which the split
+     *         handles itself
+     */
+    public MT700(String... additionalHeaderFieldNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(MT700.FIELD_20_DOCUMENTARY_CREDIT_NO);
+        for (String name : additionalHeaderFieldNames) {
+            names.add(MT700.checkHeaderFieldName(name));
+        }
+        this.headerFieldNames = names.toArray(new String[names.size()]);
+    }
 
     /**
      * External name used for the original message; split parts use the MT701 names below.
@@ -82,15 +133,17 @@
     }
 
     /**
-     * Only the credit number is carried as header into each split part.
+     * The credit number is carried as header into each split part, followed by the additional
+     * fields named at creation, if any.
      */
     @Override
     protected String[] get7x0HeaderFieldNames() {
-        return new String[] { MT700.FIELD_20_DOCUMENTARY_CREDIT_NO };
+        return this.headerFieldNames.clone();
     }
 
     /**
-     * The split parts share the MT700 header field list.
+     * The split parts share the MT700 header field list, including the additional fields. They
+     * have the same names in the MT701 as in the MT700.
      */
     @Override
     protected String[] get7x1HeaderFieldNames() {
@@ -114,4 +167,18 @@
     protected String getSplitMessageType() {
         return MT700.SPLIT_MESSAGE_TYPE_SWIFT_MT701;
     }
+
+    /**
+     * Checks that a field can be carried as header and returns its name unchanged.
+     */
+    private static String checkHeaderFieldName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header field name must not be blank");
+        }
+        if (MT700.SPLIT_FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Field '" + name
+                    + "' is handled by the split and can not be a header field");
+        }
+        return name;
+    }
 }
